The fixed studio background draws the picture at the parent's top and at most one more copy below it. When the view sits far below the parent top, is tall, or the picture is short, the rest of the view stays black. The strip above the parent top also stays black when the view scrolls past it. The picture should repeat vertically so that it covers the whole height of the view at every scroll position, with existing copies staying where they are today. An image whose scaled height rounds down to zero may still draw nothing.

In `onDraw`, the view computes `offsetY` as its screen y minus `parentTop`, moves the canvas up by that amount and draws the drawable scaled to the view's width. If `imageHeight` is smaller than `visibleBottom`, it draws one more copy directly below the first. Nothing is drawn after that, so the picture can never reach further than `2 * imageHeight` below the parent top.

That limit is the cause of the gap. `visibleBottom` is `offsetY + height`, so it grows both with the height of the view and with its distance below the parent top. The condition only asks whether one copy is too short. It never asks whether two copies are enough, and beyond the second copy the black set by `setBackgroundColor(Color.BLACK)` is what remains.

Take a view 1080 wide and 1000 high with an 800x600 image, which scales to 810 pixels high. With the view at screen y 1400 and a parent top of 200, `offsetY` is 1200 and `visibleBottom` is 2200. The present code draws copies from 0 to 810 and from 810 to 1620. The view shows the range from 1200 to 2200, so its last 580 pixels are black. The first copy also lies completely above the view, so drawing it achieves nothing.

There is a matching gap at the other end. If the view's screen y is 100 and the parent top is 200, `offsetY` is -100 and the canvas moves down by 100. No copy starts above 0, so the first 100 pixels of the view stay black. That strip is probably clipped by the scrolling parent in most layouts, but the view cannot be sure of that, and a range that handles both signs costs almost nothing extra.

I could simply draw a third copy, but that only moves the limit. Stretching the image to fill the range would distort it, and scaling it up to cover the range would make its size change during scrolling, which defeats a background meant to look fixed. Repeating the picture extends what the second copy already does, so I treat the copies as tiles stacked from the parent top and draw every tile that overlaps the view.

The tiles need a stable anchor. If I started them at the view's own top, the picture would travel with the view. Every tile top therefore has to be a multiple of `tileHeight` measured from the parent top, which is exactly where the present copies at 0 and `imageHeight` lie. `firstTileTop` returns the largest such multiple that is not greater than `offsetY`, and `drawTiles` steps down from there while `tileTop` is less than `visibleBottom`.

With the same numbers as before, 1200 modulo 810 is 390, so the first tile starts at 810. The next one starts at 1620 and ends at 2430, which is past `visibleBottom` at 2200, so the loop stops. The view is fully covered by two draws, the same number as today, because the copy that lies above the view is skipped.

Negative offsets need care because Kotlin's `%` takes the sign of the dividend. For `offsetY` -100 and a tile height of 810 the remainder is -100, and subtracting it directly would give 0, which leaves the strip uncovered. I add `tileHeight` to a negative remainder, which gives 710, and -100 minus 710 is -810. The tiles then start at -810, 0 and 810, and they cover the visible range from -100 to 900. I write this out by hand instead of using a floor division helper, since I would have to check that helper against the Kotlin version and the minimum Android level in use.

The cases that work today keep their result. With `offsetY` at 300 the visible range ends at 1300, and the tiles start at 0 and 810, just like the present two copies. An image that scales to 2400 high is drawn once for the same range, because the second tile would start beyond 1300. When a tile ends exactly at `visibleBottom`, no further tile follows, which matches the strict comparison in the present condition.

How the copies are placed matters as well. The present code changes the drawable's bounds between the two copies, and a `Drawable` invalidates itself when its bounds change from a non-empty rectangle. That asks for another redraw from inside a draw, and it happens whenever the second copy is needed. Following that pattern for any number of tiles would repeat the problem, so I set the bounds once, from 0 to `tileHeight`, and let `drawTiles` translate the canvas for each copy. Each translation has its own `save` and `restore`, so the tiles do not accumulate offsets.

A loop that advances by `tileHeight` must never run with a height of zero. The scaled height uses integer division, so a view 1080 wide with a 2000x1 image gives 0. Today that image gets empty bounds and shows nothing. Under the new code it would divide by zero in the remainder and never advance in the loop, so `onDraw` returns before either is reached and the background stays black as before. A view with zero width takes the same early return.

The number of draws depends on the tile height. A strip that scales to one pixel high needs as many draws as the view has pixels in height, which is slow but finite. I accept this, because a studio background is probably a picture of ordinary proportions, and building a shader or a pre-tiled bitmap would add memory and state that have to follow every image change. Nothing changes for the owner: it passes the parent's screen y through `setParentTop` and later calls `recycleBitmap`, and both keep their signatures.

The comment above `setBackgroundColor` says that black shows wherever the image does not cover the view. That stops being the ordinary case, so it has to describe what remains: transparent parts of the image and the situation where no copy can be drawn. The description of the class should also state that the image repeats, since a maintainer would otherwise expect a single picture.

I put the scaling and the first-tile arithmetic into two functions in a companion object that depend only on their arguments, so tests can reach them without a window or a canvas. Tests should pin `scaledHeight` at 810 for 1080, 800 and 600, and at 0 for the 2000x1 image. For `firstTileTop` with a tile height of 810 they should pin offsets 300, 1200, 1620 and -100, which give 0, 810, 1620 and -810. A drawing test with the 1200 offset would also confirm that the bottom row of the view is no longer black.

@@ -3,7 +3,8 @@
  * parent top, so the picture stays in place on screen while the view scrolls. The owner passes the
  * parent's screen y through setParentTop. A scroll listener is registered while the view is
  * attached and invalidates the view on every scroll in its tree. onDraw then works out the shift
- * again from the current screen position.
+ * again from the current screen position, and the picture is repeated vertically, in copies stacked
+ * from the parent top, until the whole height of the view is covered.
  */
 package tv.melsadex.sdk.core.components.player.adplayer.studio
 
@@ -24,6 +25,9 @@
  *
  * It means that the view is able to scroll through the background image, which stays fixed while the content scrolls.
  *
+ * An image that is too short for the view is repeated above and below, so there is no limit to how far
+ * the view can be from the top of the parent.
+ *
  */
 internal class BackgroundImageView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +41,11 @@
     private val locationOnScreen = IntArray(2)
     private var offsetY = 0
     private var visibleBottom = 0
+
+    /**
+     * Height of one copy of the image at the view's current width, updated on every draw.
+     */
+    private var tileHeight = 0
     private var parentTop = 0
 
     /**
@@ -79,22 +88,37 @@
         offsetY = locationOnScreen[1] - parentTop
 
         visibleBottom = offsetY + height
+        tileHeight = scaledHeight(width, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        // A very flat image can scale down to less than one pixel, which leaves nothing to repeat.
+        if (tileHeight <= 0) {
+            return
+        }
+        // Every copy is drawn with these same bounds. drawTiles moves the canvas instead, because a
+        // drawable invalidates itself when its bounds change.
+        drawable.setBounds(0, 0, width, tileHeight)
         canvas.run {
             save()
             translate(0f, -offsetY.toFloat())
-            // Keeps the aspect ratio at the view's width using integer math: a view 1080 wide with
-            // an 800x600 image gives 810.
-            val imageHeight = this@BackgroundImageView.width * drawable.intrinsicHeight / drawable.intrinsicWidth
-            drawable.setBounds(0, 0, this@BackgroundImageView.width, imageHeight)
+            drawTiles(this)
+            restore()
+        }
+    }
+
+    /**
+     * Draws every copy of the image that overlaps the view, from top to bottom.
+     *
+     * @param canvas the canvas, already moved so that y 0 is the parent top
+     */
+    private fun drawTiles(canvas: Canvas) {
+        // With a view 1000 high, an offsetY of 1200 and copies 810 high, the copies start at 810
+        // and 1620.
+        var tileTop = firstTileTop(offsetY, tileHeight)
+        while (tileTop < visibleBottom) {
+            canvas.save()
+            canvas.translate(0f, tileTop.toFloat())
             drawable.draw(canvas)
-            // With a view 1000 high and an image 810 high, a second copy is drawn from 810 to
-            // 1620.
-            if (imageHeight < visibleBottom) {
-                // if the image doesn't fill all the view the image is doubled in the bottom
-                drawable?.setBounds(0, imageHeight, this@BackgroundImageView.width, 2 * imageHeight)
-                drawable?.draw(canvas)
-            }
-            restore()
+            canvas.restore()
+            tileTop += tileHeight
         }
     }
 
@@ -106,7 +130,8 @@
     fun setImageBackground(image: Bitmap?) {
         setImageBitmap(image)
         scaleType = ImageView.ScaleType.CENTER
-        // The black shows behind any part of the view the image does not cover.
+        // The black shows through transparent parts of the image, and fills the view when no copy
+        // can be drawn.
         setBackgroundColor(Color.BLACK)
     }
 
@@ -127,4 +152,25 @@
             bitmap?.recycle()
         }
     }
+
+    companion object {
+
+        /**
+         * Height of an image scaled to the view's width with its aspect ratio kept, using integer
+         * math: a view 1080 wide with an 800x600 image gives 810.
+         */
+        fun scaledHeight(viewWidth: Int, imageWidth: Int, imageHeight: Int): Int =
+            viewWidth * imageHeight / imageWidth
+
+        /**
+         * Top of the copy that contains the given offset. Copies start at multiples of the tile
+         * height, so with a height of 810 the offset 1200 gives 810 and the offset -100 gives -810.
+         */
+        fun firstTileTop(offset: Int, tileHeight: Int): Int {
+            val remainder = offset % tileHeight
+            // The remainder has the sign of the offset, so it is negative above the parent top.
+            val distanceIntoTile = if (remainder < 0) remainder + tileHeight else remainder
+            return offset - distanceIntoTile
+        }
+    }
 }
